Replies under a video comment are always printed in full, right after the author name and badge. One very long reply fills the screen and pushes the rest of the thread away. Replies of more than 200 characters should first appear shortened, with a "See more" label at the end. Tapping the row should show the whole reply with a "See less" label, and tapping again should shorten it. The choice should survive scrolling. Shorter replies must look as they do today, and a long press must keep handing over the full reply, not the shortened one.

The row text is built in render as one string: the decoded user name, then a badge marker or spaces, then the decoded reply. All of it goes into tvAuthorName. Nothing in that block looks at how long the reply is, so a reply of two thousand characters produces a row two thousand characters long. The need comes from that: the reader of a thread has no way to skip past one oversized answer except by scrolling through it.

The same string expression is written four times, once per group of verified codes, and only the part between name and reply differs. Codes "1" and "3" give the verify marker, "4" gives v2, "5" gives v3, and everything else gives three spaces. If I put shortening into that shape I have to put it in four places and keep them in step. I choose the badge first and build the string once. The markers and the spaces around them stay exactly as they are, so an ordinary row gets the same characters.

The obvious alternative is to cap the number of lines on the text view and let it draw an ellipsis. I decide against it. Whether anything was cut is only known after layout, so the row cannot tell at bind time whether it needs a label or a tap handler. The label itself would also be among the characters that get cut. Counting characters of the decoded reply gives an answer immediately and needs nothing from the layout file. The price is that a short reply with many line breaks can still be tall, which I accept.

I count after decoding, not before. The raw reply can hold HTML entities and escape sequences, and cutting in the middle of one would leave broken fragments on screen. So decodeReply does the same Html.fromHtml and unescapeOrKeep steps as now, and only its result is measured and cut.

I use two numbers. A shortened reply keeps at most 160 characters, and a reply is only shortened when that leaves more than 40 hidden, so the threshold is 200. With a single limit, a reply one character over it would lose that character and gain a label that takes more room than what it hides. Exactly 200 characters is still printed whole; 201 is shortened.

The cut prefers a space, so words stay intact. It looks backwards from index 160 and accepts the space only if it lies beyond index 80; otherwise a reply that opens with a short word followed by one enormous token would shrink to almost nothing. Without a usable space the cut falls at 160, and there I step back by one if the last kept character is the first half of a surrogate pair, since half an emoji renders as a broken glyph. Emoji joined from several code points can still be split into their parts in that rare spaceless case, which looks odd but not broken.

Take author "ana" with verified code "0" and a reply made of the word "word" fifty times with single spaces, which is 249 characters. Under the present lines tvAuthorName receives "ana", three spaces and all 249 characters, 255 in total. Under the new ones the last space at or before index 160 is at 159, so the row shows thirty-two words, an ellipsis and " See more", 175 characters in total. After a tap it shows the full 255 characters followed by " See less".

Now take the same author with code "4" and the reply "hi". Today the text is "ana  [img src=v2/]  hi", and it is the same afterwards, because a reply of two characters is returned untouched with no label. That row also gets no tap handler.

The expanded state cannot live in the holder, because holders are reused for other replies. I keep a set of expanded reply ids on the adapter and ask it on every bind, so a reply that was opened is still open when it scrolls back. The state lasts as long as the adapter instance. The parent comment adapter builds this one from an activity and a listener, and that constructor keeps its form, so nothing changes there. If some replies have no id yet, for instance ones just sent, they would probably expand together; that still has to be checked against the data.

The tap handler goes on ll_user_template, which already carries the long press. Putting it on tvAuthorName would be more direct, but a clickable text view takes the touch for itself, and a long press that starts on the text would then probably never reach the row. On the same view the two gestures coexist: the long press handler returns true, so no click follows it. The avatar has its own click listener and keeps its taps.

Recycling needs care here as well. A row that last held a long reply still has that reply's click listener, so the short case must clear it explicitly. Passing null to setOnClickListener also marks the view clickable as a side effect, so I switch that off afterwards. Merely turning off clickable would not be enough, since a long-clickable view still performs a click when the finger lifts.

On a tap I only rewrite the text instead of rebinding the row. Calling render again would ask ImageUtil for the avatar once more, and notifying the adapter would bring position handling and a change animation for something that concerns one text view. So the text part becomes its own method, renderNameAndReply, called from render and from the tap handler. It keeps the present order of setText followed by the colour span on the name; how that colour behaves is a separate matter and I leave it alone.

Two existing behaviours must hold. With an empty user name no text is set today, so renderNameAndReply returns early and decodeReply gives an empty string, which also means no tap handler on such a row. And the long press passes the model and a reply text to the listener; the shortened form only ever exists in the string given to the view and is never written back into the model, so the listener keeps receiving the full text without the label.

Tests should pin the boundary at 200 and 201 characters, the cut at a space and in a spaceless reply, and a surrogate pair straddling position 160. They should also bind a long reply, expand it, reuse the holder for a short one and check that a tap there does nothing, then bind the long one again and find it still open. A last check is that a long press on a shortened row delivers the whole reply.

@@ -4,7 +4,9 @@
  * author's verified code, then the reply time. Tapping the avatar opens the author's profile
  * screen when a network is up and the author is not the user stored in SharedPrefs. A long press
  * passes the item, its current layout position, the reply id and the reply text (with the stored
- * user's mention removed) to a listener given at construction.
+ * user's mention removed) to a listener given at construction. A reply of more than 200 characters
+ * starts out shortened with a "See more" label, and a tap on its row switches between the
+ * shortened and the full text.
  */
 package sollaro.com.sis.VideoCommentsSection.adapter;
 
@@ -32,6 +34,9 @@
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
 import sollaro.com.sis.ImageUtil;
 import sollaro.com.sis.ProfileSection.Prof;
@@ -45,6 +50,16 @@
   private String currentUserID;
   SharedPreferences preferences;
   String dplink;
+  // Most characters of a reply that a shortened row keeps.
+  private static final int COLLAPSED_REPLY_LENGTH = 160;
+  // A reply is shortened only when more than this many characters lie beyond the kept part, so the
+  // label never takes the place of just a word or two.
+  private static final int MIN_HIDDEN_LENGTH = 40;
+  private static final String SEE_MORE = " See more";
+  private static final String SEE_LESS = " See less";
+  // Ids of the long replies the user has opened. Kept here and not in the ViewHolder, because
+  // holders are reused for other replies while scrolling.
+  private final Set<String> expandedReplyIds = new HashSet<>();
   private ChildOnLongClickCommunicatorListener childOnLongClickCommunicatorListener;
   /**
    * Receives a long-pressed reply; data is the reply text with every "@" plus current user id
@@ -106,35 +121,8 @@
       preferences= PreferenceManager.getDefaultSharedPreferences(activity);
       dplink=preferences.getString("dplink","");
       ImageUtil.displayRoundImage(imgCommentAuthor, dplink+model.getUserInfo().getRow().getDisplayPicture(), null);
-      SpannableString spannableString = null;
-      // With an empty user name, no text is set and the span stays null, so tvAuthorName is left
-      // untouched.
-      if(!model.getUserInfo().getRow().getUserName().equals("")) {
-        // Codes "1" and "3" add the verify marker, "4" adds v2, "5" adds v3, and any other code
-        // adds only spaces. For name "ana", code "4" and reply "hi" the text is "ana  [img
-        // src=v2/]  hi". The reply is HTML-decoded, then passed through unescapeOrKeep.
-        if (model.getUserInfo().getRow().getVerified().equals("1") || model.getUserInfo().getRow().getVerified().equals("3")) {
-          spannableString = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  [img src=verify/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-          tvAuthorName.setText(spannableString);
-        } else if (model.getUserInfo().getRow().getVerified().equals("4")) {
-          spannableString = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  [img src=v2/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-          tvAuthorName.setText(spannableString);
-        } else if(model.getUserInfo().getRow().getVerified().equals("5")){
-          spannableString = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "  [img src=v3/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-          tvAuthorName.setText(spannableString);
-        } else {
-          spannableString = new SpannableString(Html.fromHtml(model.getUserInfo().getRow().getUserName()) + "   " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString()));
-          tvAuthorName.setText(spannableString);
-        }
-      }
-
-      // Colour the user name at the start of the combined text
-      int gcuntil=Html.fromHtml(model.getUserInfo().getRow().getUserName()).length();
-      // The span runs from 0 to the decoded name length, e.g. "ana" covers indices 0 to 2;
-      // exclusive-exclusive means text typed at either edge is not coloured.
-      if (spannableString != null) {
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.commentusername)),0, gcuntil, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      final String replyText = decodeReply(model);
+      renderNameAndReply(model, replyText);
 
       tvCommentDate.setText(model.getDate().getTime());
 
@@ -151,6 +139,24 @@
           navigateToUserProfile(model);
         }
       });
+
+      // The tap sits on the row and not on the text view, since a clickable text view would take
+      // the touch and keep the long press below from reaching the row.
+      if (isLongReply(replyText)) {
+        ll_user_template.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleExpanded(model.getReply().getRow().getReplyId());
+            // Only the text changes, so the avatar is not loaded again.
+            renderNameAndReply(model, replyText);
+          }
+        });
+      } else {
+        // A recycled row may still hold the listener of an earlier long reply. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        ll_user_template.setOnClickListener(null);
+        ll_user_template.setClickable(false);
+      }
 
       ll_user_template.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
@@ -166,13 +172,92 @@
             String id = model.getReply().getRow().getReplyId();
             childOnLongClickCommunicatorListener.onChildLongClickListener(model, p, id, reply);
           }
-          // Returning true consumes the long press, so no normal click follows it.
+          // Returning true consumes the long press, so no normal click follows it and a long reply
+          // is not expanded or shortened by it.
           return true;
         }
       });
 
     }
 
+    /**
+     * Writes the author name, the badge marker and the reply, shortened or full, into
+     * tvAuthorName. With an empty user name, tvAuthorName is left untouched.
+     */
+    private void renderNameAndReply(ReplyMessageItem model, String replyText) {
+      if (model.getUserInfo().getRow().getUserName().equals("")) {
+        return;
+      }
+      String userName = Html.fromHtml(model.getUserInfo().getRow().getUserName()).toString();
+      String verified = model.getUserInfo().getRow().getVerified();
+      // Codes "1" and "3" add the verify marker, "4" adds v2, "5" adds v3, and any other code
+      // adds only spaces. For name "ana", code "4" and reply "hi" the text is "ana  [img
+      // src=v2/]  hi".
+      String badge;
+      if (verified.equals("1") || verified.equals("3")) {
+        badge = "  [img src=verify/]  ";
+      } else if (verified.equals("4")) {
+        badge = "  [img src=v2/]  ";
+      } else if (verified.equals("5")) {
+        badge = "  [img src=v3/]  ";
+      } else {
+        badge = "   ";
+      }
+      String shownReply = getShownReply(replyText, model.getReply().getRow().getReplyId());
+      SpannableString spannableString = new SpannableString(userName + badge + shownReply);
+      tvAuthorName.setText(spannableString);
+
+      // Colour the user name at the start of the combined text. The span runs from 0 to the
+      // decoded name length, e.g. "ana" covers indices 0 to 2; exclusive-exclusive means text
+      // typed at either edge is not coloured.
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.commentusername)),0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+  }
+
+  /**
+   * Returns the full reply, HTML-decoded and then passed through unescapeOrKeep. With an empty
+   * user name the row shows no text, so the result is empty too.
+   */
+  private String decodeReply(ReplyMessageItem model) {
+    if (model.getUserInfo().getRow().getUserName().equals("")) {
+      return "";
+    }
+    return CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(model.getReply().getRow().getReply()).toString());
+  }
+
+  private boolean isLongReply(String replyText) {
+    return replyText.length() > COLLAPSED_REPLY_LENGTH + MIN_HIDDEN_LENGTH;
+  }
+
+  private void toggleExpanded(String replyId) {
+    // remove returns false when the id was not in the set, which means the row was shortened.
+    if (!expandedReplyIds.remove(replyId)) {
+      expandedReplyIds.add(replyId);
+    }
+  }
+
+  /**
+   * Returns a short reply unchanged, and a long one either in full or shortened, each with the
+   * label that tells what a tap does.
+   */
+  private String getShownReply(String replyText, String replyId) {
+    if (!isLongReply(replyText)) {
+      return replyText;
+    }
+    if (expandedReplyIds.contains(replyId)) {
+      return replyText + SEE_LESS;
+    }
+    int end = COLLAPSED_REPLY_LENGTH;
+    int lastSpace = replyText.lastIndexOf(' ', end);
+    // A space in the first half is ignored, as cutting there would leave too little text.
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(replyText.charAt(end - 1))) {
+      // Do not keep only the first half of an emoji.
+      end--;
+    }
+    return replyText.substring(0, end) + "\u2026" + SEE_MORE;
   }
 
   /**
